Picking a new item in the combine screen empties the previously published result list in place before the new one arrives, so whatever still shows that list is suddenly backed by an empty list it was never told about. If the pipeline fails, the old list stays emptied, nothing new is published and the error goes unhandled, which by default crashes the app. Every selection should produce a fresh, consistent value: earlier lists stay as they were, and a failed load shows no combinations rather than stale results or a crash.

loadCombineItems does two things when an item is selected. It reads the current value of combineItemsLiveData and, if there is one, casts it to an ArrayList and calls clear on it. Then it runs the Rx chain over allItems, filters with SelectedItemFilter, sorts with ItemOrderComparator, maps with CombineItemMapper, collects with toList and subscribes with CombineItemConsumer alone. The comment above the clear states the effect: any observer still holding that instance sees it empty.

That effect is the bug. The list being cleared is the one the previous call published, and the screen is probably still showing it. In the program, CombineItemConsumer publishes a new ArrayList built from the collected list, not the old instance. So the clear is not needed to make room for the new results. Its only real effect is to change, behind the observer's back, a list the observer already took as final. A list view that keeps a reference to it now holds zero entries while it still believes it has the old count. If anything lays out or binds in that window, the mismatch can throw or show wrong rows. The clear touches only the published list, so nothing else relies on it.

The second half of the problem is failure. The chain is subscribed with only a success consumer. In RxJava 2 a Single subscribed that way passes any error to the global error handler as an OnErrorNotImplementedException, and by default that handler hands it to the current thread's uncaught exception handler. A failure in the comparator, the filter or the mapper therefore escapes as an uncaught error. Worse, the clear has already run by then: the old list is empty, no new value is published, and observers are left with a gutted list and no notification.

Take a concrete case. The first selection publishes a list L1 with three CombineItemData entries, and the screen holds L1. With the present lines, a second selection clears L1 to zero entries and then, if the chain succeeds, publishes a new list L2. If the chain throws instead, L1 stays at zero entries, combineItemsLiveData still points at it, and the error reaches the global handler. With the new lines, L1 keeps its three entries throughout. On success L2 replaces it as the value. On failure a new empty list replaces it, and the global handler is never involved.

The fix therefore has two parts that serve one goal: every call ends with exactly one fresh value and never changes an earlier one. First, the whole read-and-clear sequence goes away. That includes the local liveData alias, the value and current juggling, the raw ArrayList cast and the arrayList declaration at the top of the method, which only existed to support it. Second, the subscription gets an error consumer that publishes a new, empty ArrayList of CombineItemData to combineItemsLiveData.

I considered keeping the clear and only adding the error path, since that would at least avoid the crash. But then the old list would still be mutated without notice on every successful selection, which is the more common path and the more likely source of visible glitches. I also considered publishing an empty list up front before running the chain, as a cleaner version of "reset first". Because the chain is synchronous on the calling thread, that would only fire a pointless extra emission to every active observer before the real result. Publishing once, with either the result or an empty list, is simpler and matches what CombineItemConsumer already does.

For the error path I write a small static nested class, CombineErrorConsumer, that holds the view model and calls getCombineItemsLiveData().setValue with a new empty list. This mirrors how the success side is handled: each step of the pipeline is a named object such as SelectedItemFilter, ItemOrderComparator, CombineItemMapper and CombineItemConsumer, rather than a lambda. Keeping it nested avoids adding a file for a few lines. It is package-private, like the other pipeline pieces are probably meant to be. Its accept method ignores the throwable's details, because the screen has no error state to show; an empty list reads as "no combinations", which is the honest outcome.

I considered keeping the previous list on failure instead of publishing an empty one. That would leave the screen showing combinations for the previously selected item under a new selection, which is wrong in a quieter way. An empty list makes it clear that nothing matched.

Threading does not change. No schedulers are set, so both consumers run on the calling thread, and setValue still needs that to be the main thread, as the existing comment warns. I keep that comment and extend it to cover both consumers and the failure behaviour. The comment about emptying the old list becomes false and goes. The class header comment and the field comment on combineItemsLiveData also describe what gets published, so both are updated. The header mentions the empty list on failure. The field comment states that every call publishes a new instance and that a published list is never modified afterwards. addDisposable registration and the null-item check at the end of the method stay exactly as they are.

For callers nothing breaks. ItemFragment still calls loadCombineItems with the selected item and observes getCombineItemsLiveData. It now receives a value even when the chain fails, which it handles like any other list. The unit test creates a view model, calls loadCombineItems and iterates getValue. It gets the same list contents as before, because on success the published value comes from CombineItemConsumer exactly as today. The public names, field types and the order of results are unchanged.

The edge cases are modest. The first call has no previous value, so the removed code did nothing there anyway, and behaviour is identical. A selection that matches nothing still gets an empty list from the success path, not the error path. Calling loadCombineItems repeatedly with the same item now yields distinct list instances whose contents agree, where before the older instance would have been emptied.

A test should pin down that the earlier value survives. Load combinations for one base item, keep a reference to getValue and its size, load for a different item, and assert that the kept list still has its original size and is not the same instance as the new value. A second check, which probably belongs in a focused test of CombineErrorConsumer, should assert that accept publishes a non-null empty list and does not rethrow the throwable.

@@ -3,7 +3,9 @@
  * starting list of items. loadCombineItems runs an Rx pipeline over the catalogue: it keeps items
  * that have the given item as a child, sorts them with ItemOrderComparator, wraps each in
  * CombineItemData, collects them and hands the list to CombineItemConsumer, which publishes it to
- * combineItemsLiveData. Each subscription is registered through addDisposable from BaseViewModel.
+ * combineItemsLiveData. If the pipeline fails, CombineErrorConsumer publishes an empty list instead.
+ * Lists that were published earlier are never modified. Each subscription is registered through
+ * addDisposable from BaseViewModel.
  */
 package app.combine.model;
 
@@ -24,7 +26,9 @@
 public final class CombineViewModel extends BaseViewModel {
 
     /**
-     * Carries the result of the latest loadCombineItems call and stays null until the first call.
+     * Carries the result of the latest loadCombineItems call, or an empty list if that call failed,
+     * and stays null until the first call. Every call publishes a new list instance; a list that has
+     * been published is never modified afterwards.
      */
     public final MutableLiveData<ArrayList<CombineItemData>> combineItemsLiveData = new MutableLiveData<>();
     /**
@@ -100,24 +104,14 @@
      * sorted by T, while one with children (U, V) is dropped.
      */
     public final void loadCombineItems(Item itemData) {
-        ArrayList<CombineItemData> arrayList;
         if (itemData != null) {
-            MutableLiveData<ArrayList<CombineItemData>> liveData = this.combineItemsLiveData;
-            // value ends up as the current list, or null if nothing has been published yet.
-            Object value = null;
-            Object current = liveData.getValue();
-            if (current != null) {
-                value = current;
-            }
-            // Empties the old list in place before the new one is published, so any observer still
-            // holding that instance sees it empty.
-            if (value != null && (arrayList = (ArrayList) value) != null) {
-                arrayList.clear();
-            }
+            // The previously published list is left as it is, so observers still holding it keep
+            // a list that matches what they last displayed until the new value replaces it.
             // No schedulers are set, so the whole chain runs at once on the calling thread. The
-            // consumer's setValue is then called on that thread, and LiveData requires that to be
-            // the main thread.
-            io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.fromIterable(this.allItems).filter(new SelectedItemFilter(itemData)).sorted(new ItemOrderComparator(itemData)).map(CombineItemMapper.INSTANCE).toList().subscribe(new CombineItemConsumer(this));
+            // consumers' setValue is then called on that thread, and LiveData requires that to be
+            // the main thread. A failure anywhere in the chain publishes an empty list instead of
+            // reaching the global error handler.
+            io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.fromIterable(this.allItems).filter(new SelectedItemFilter(itemData)).sorted(new ItemOrderComparator(itemData)).map(CombineItemMapper.INSTANCE).toList().subscribe(new CombineItemConsumer(this), new CombineErrorConsumer(this));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
             // Registering the subscription ties its lifetime to the view model's disposable
             // handling.
@@ -146,4 +140,21 @@
         arrayList.add(ItemFactory.create(1048630));
         liveData.setValue(arrayList);
     }
+
+    /**
+     * Receives a failure of the loadCombineItems pipeline and publishes a new empty list, so the
+     * screen shows no combinations instead of results that belong to an earlier selection.
+     */
+    static final class CombineErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        private final CombineViewModel viewModel;
+
+        CombineErrorConsumer(CombineViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            this.viewModel.getCombineItemsLiveData().setValue(new ArrayList<CombineItemData>());
+        }
+    }
 }
